Mobile login makes two requests: one logs the user in with the SMS code, the next asks for their organisation list. If the connection drops during the second, the whole login is reported as failed, although the login has already gone through and been saved. The user then has to go back for a fresh SMS code over a brief network glitch. A short connection loss at that stage should be ridden out for a few seconds before failure is reported. The SMS login must never be repeated, and failures unrelated to the connection must still surface at once.

The login flow in doMobileLogin has two halves with very different costs. By the time the flatMap body runs, the SMS code has been accepted, and saveLoginInfoAndLogin stores the token and the user in UserManager. Only then does postQueryUserOrgList go out, and its Observable is handed straight to the chain. Any error it emits becomes the error of the whole login, so a dropped connection in that second request looks the same to the screen as a rejected code.

That is a poor outcome because the obvious remedy, pressing login again, starts from the first request with the same code. An SMS code is probably good for one login only, so the second press would likely be refused and the user would have to go through the captcha and the text message again. Meanwhile the saved login is already sitting in UserManager. The organisation list is, by its name, a plain query, so asking for it again should be harmless, whereas asking for the login again is not.

So the repetition has to sit inside the flatMap, around the second request alone. Putting a retry on the outer chain, next to compose, would be shorter, but it would resubscribe from the top and send the spent code again, which is exactly what must not happen. Another route is to remember a half-finished login and resume it on the next press, but then this class would hold state that could go stale if the user logs out in between. Retrying within the one subscription needs no such memory: the counter is created when retryWhen calls its handler, so each login attempt starts from zero.

I limit it to two repeats, waiting one second and then two. Take a connection that fails once and recovers. Today the first IOException goes directly to the subscriber and the login fails. With the new code the chain waits one second, asks again, and the subscriber receives only the organisation list. If the connection stays down, three requests go out in total with three seconds of waiting between them, and then the last exception is delivered as it is. The caller therefore sees the same kind of failure as now, only later.

Not every error deserves a wait. If the response cannot be processed and a plain IllegalStateException comes out, repeating the request would only delay the message, so that error passes through immediately, as it does today. I treat a failure as a connection problem when an IOException appears anywhere in its cause chain, because the network layer may wrap the original exception; whether it does, and whether it keeps the cause, still has to be checked. A refusal that arrives as an ordinary BaseResponse is a value and not an error, so retryWhen never sees it and it reaches the screen unchanged.

Two details matter for correctness. The enduserId is read once, after the save, so the existing comment about the order stays true and every repeat asks for the same user. The request is built inside defer, so each repeat calls postQueryUserOrgList afresh and does not rely on the returned Observable being reusable. The timer would by default fire on the computation scheduler, and the repeated request would then start there; I pass Schedulers.io() so that it starts on an io thread, which fits what ioMain() presumably does for the first one. If the subscriber disposes during a wait, the timer goes with it and no further request is sent.

LoginMobilePresenterImpl creates this class with no arguments, and that keeps working, as does the signature of doMobileLogin. The header comment should mention the repeat, since it describes how the two requests are chained. A test should replace the io scheduler with a TestScheduler and pin down four things: one failure followed by success yields the list, three connection failures yield the last error, an unrelated exception yields a single request, and in every case the login request is sent only once.

@@ -3,6 +3,7 @@
  * puzzle result with the phone to get an SMS code, and then logs in with that code. Each call
  * returns an Observable switched through RxSchedulerHelper.ioMain(). Only doMobileLogin chains
  * requests: it saves the login in UserManager before asking for the user's organisation list.
+ * Only that second request is repeated when the connection drops, never the login itself.
  */
 package com.welrevan.common.datasource
 
@@ -21,6 +22,9 @@
 import com.zj.networklib.network.http.response.impl.BaseResponse
 
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 class LoginMobileDataSource : LoginMobileContract.DateSource {
 
@@ -48,7 +52,8 @@
                 // Saving comes first because the next call takes enduserId from UserManager, not
                 // from the login response.
                 UserManager.getInstance().saveLoginInfoAndLogin(loginRsp.uacToken, loginRsp.baseUserDTO)
-                HttpRequestManager.getInstance().postQueryUserOrgList(UserManager.getInstance().userInfo.enduserId)
+                // The SMS code is used up by now, so a retry must stay inside this step.
+                queryUserOrgList()
             }
             .compose(RxSchedulerHelper.ioMain())
     }
@@ -62,4 +67,40 @@
         return requestManager.postGraphVerifyCode()
             .compose(RxSchedulerHelper.ioMain())
     }
+
+    /**
+     * Asks for the organisations of the user saved in UserManager, and asks again after a short
+     * wait when the connection fails.
+     */
+    private fun queryUserOrgList(): Observable<BaseResponse<QueryUserOrgListRsp>> {
+        val enduserId = UserManager.getInstance().userInfo.enduserId
+        return Observable
+            .defer<BaseResponse<QueryUserOrgListRsp>> {
+                HttpRequestManager.getInstance().postQueryUserOrgList(enduserId)
+            }
+            .retryWhen { errors -> waitForOrgListRetry(errors) }
+    }
+
+    private fun waitForOrgListRetry(errors: Observable<Throwable>): Observable<Long> {
+        var retries = 0
+        return errors.flatMap { error ->
+            if (retries < ORG_LIST_MAX_RETRIES && isConnectionFailure(error)) {
+                retries++
+                // The next request starts on the timer's thread, so it has to be an io thread.
+                Observable.timer(ORG_LIST_RETRY_DELAY_SECONDS * retries, TimeUnit.SECONDS, Schedulers.io())
+            } else {
+                Observable.error<Long>(error)
+            }
+        }
+    }
+
+    // The IOException may be wrapped by the network layer, so the causes are searched too.
+    private fun isConnectionFailure(error: Throwable): Boolean {
+        return generateSequence<Throwable>(error) { it.cause }.any { it is IOException }
+    }
+
+    private companion object {
+        const val ORG_LIST_MAX_RETRIES = 2
+        const val ORG_LIST_RETRY_DELAY_SECONDS = 1L
+    }
 }
